When something in mod setup breaks, most checks in this test fail without saying what is at fault. The Curios check reports a bare boolean mismatch with no index or item. A renderer of the wrong kind fails with a cast error. A missing creative tab or too few items fail with a null pointer or an index error. The spawn loop never confirms that it got the creature it asked for, and the plushie loop never confirms that its item ids are real. Every check should name the creature, item or plushie it is about and fail on that check.

The test covers mod setup from several sides, and most of its assertions carry no message. That is fine while everything passes. When one fails, the report gives only the bare values. In the Curios loop, `assertEquals(i > 6 && i < 19 && i != 13, c != null && c.getStack() == s)` compares two booleans inside a loop of 48 iterations. A failure reads as expected true but was false, or the reverse, and it does not say which index or which item broke. Since the rule depends on registration order, the likeliest cause of a failure is an item being added or moved, and then the index and the item's registry key are exactly what the reader needs.

Several places fail with an exception instead of a failed assertion. The Curios loop calls `items.get(i)` for `i` up to 47. If `ITEMS` holds 40 entries, say, the loop throws an IndexOutOfBoundsException at index 40 and never states the real expectation, which is that at least 48 items exist. So I assert the size first, with a message that includes the count found. With 40 items this now fails with "expected at least 48 mod items but found 40". The comment above the loop needs to say this too.

The creative tab lookup `CREATIVE_MODE_TAB.get(ResourceLocation.parse("thenorthwildhunt:main"))` returns the plain value. This style of registry lookup probably gives null for an unknown key, so a renamed or missing tab shows up as a NullPointerException on `buildContents`. An `assertNotNull` with the tab id in the message turns that into a stated failure. The equality check on the display items stays as it is.

The renderer part casts with `(GeoEntityRenderer) renderers.get(...)` for hawk, moose and the timber wolf, and with `(GeoBlockRenderer)` for the plushie block entity. If any of those renderers stops being a Geo renderer, the failure is a ClassCastException. `assertInstanceOf` already appears in the same method for the no-op renderers, and it returns its argument typed as the class it was given. So I can swap each cast for `assertInstanceOf(GeoEntityRenderer.class, …, message)` and call `render` on the result with the same arguments. The type stays the raw type the cast produced, so the calls are unchanged. I keep the cast-free form on separate lines so the message fits and the style stays close to the rest of the file. The no-op checks get a message built from `ENTITY_TYPE.getKey(t.get())`. `ENTITY_TYPE` comes from the `BuiltInRegistries` static import that already supplies `REGISTRY` and `CREATIVE_MODE_TAB`, so no new import is needed. The sitting-animation comparison also gets a message.

The spawn test relies on spawning not failing and compares only the timber wolf's max health. It never checks that `w.spawn` gave back an entity of the requested type. A helper that quietly fell back to another type would pass. I keep the result of each spawn and assert `assertSame(t.get(), e.getType())`, named by the entity key, and I do the same for the wolf. I considered also asserting positive max health for each creature in the loop. But the element type of `List.of(BEAR, MOOSE, …)` is a mixed wildcard, and the static type of what `spawn` returns there is probably no more specific than an entity. So I restrict the loop to `getType()`, which any entity has, and keep the exact 24 check on the wolf, now with a message. The comment stating that only the wolf's max health is compared is still true. I extend it to mention the type check.

The plushie loop builds the id string `"thenorthwildhunt:" + kind + "_plushie"` and passes it to `initFromItem` with an empty stack. Nothing checks that those ids name real items. A misspelled kind probably just picks a default model and renders, so the loop would pass without testing anything. I pull the id into a local, assert `ITEM.containsKey(ResourceLocation.parse(id))` with the id in the message, and pass the same local to `initFromItem`. The empty stack argument stays, so the block entity sees the same inputs as before. The comment above the loop now says the kind must be a registered item.

The constructor test gets messages on both checks: one naming the client config spec, one naming the count of registry entries under the mod namespace. For the count, `count()` returns a primitive long, so `assertEquals(long, long, String)` is the overload chosen, as the message-free call used the long overload before. The expected 80 and the stream are untouched.

No check gets looser. Every original assertion keeps its expected and actual values, and only a message is attached. The `assertInstanceOf` calls are as strict as the casts they replace, because they fail at the same point, before any work, but with a message. The new assertions cover things the test assumed without checking: item count, tab presence, spawned type and plushie ids. The curios expectation is still exactly indices 7 to 18 except 13, over the first 48 entries.

As an example, suppose a new wearable item is registered just before the current index 13. The item formerly at 13 moves to 14, and the Curios check at 13 now sees a capability where none is expected. Today that reports only the boolean mismatch. With this change it reports "curios capability of item 13 (" followed by the item's registry key and a closing parenthesis, so the reader knows at once which item slipped into the index range. Second example: if the hawk renderer were changed to a no-op renderer, the present code throws a ClassCastException from the cast. The new code fails the instance check with a message made of the hawk's entity key followed by " renderer".

@@ -30,37 +30,48 @@
 
     @Test
     void constructorRegistersConfigAndRegisters() {
-        assertSame(TimberwolfConfig.SPEC, TestWorld.MOD.getConfig(ModConfig.Type.CLIENT));
+        assertSame(TimberwolfConfig.SPEC, TestWorld.MOD.getConfig(ModConfig.Type.CLIENT), "client config spec");
         // Counts keys across every registry whose namespace is the mod id, so adding or removing
         // any registered object changes the expected 80.
         assertEquals(80, REGISTRY.keySet().stream().flatMap(r -> REGISTRY.get(r).keySet().stream())
-                .filter(k -> k.getNamespace().equals("thenorthwildhunt")).count());
+                .filter(k -> k.getNamespace().equals("thenorthwildhunt")).count(),
+                "registry entries under thenorthwildhunt");
     }
 
     @Test
     void attributesLetEachCreatureSpawn() {
         // Spawning is itself the check, since each creature must be created and added without
-        // failing; only the timber wolf's max health, 24, is compared.
-        for (var t : List.of(BEAR, MOOSE, DEER, SQUIRREL, OWL, HAWK)) w.spawn(t.get(), 0, 64, 0);
-        assertEquals(24, w.spawn(TIMBER_WOLF.get(), 0, 64, 0).getMaxHealth());
+        // failing. Each spawned creature must also be of the requested type; only the timber
+        // wolf's max health, 24, is compared.
+        for (var t : List.of(BEAR, MOOSE, DEER, SQUIRREL, OWL, HAWK)) {
+            var e = w.spawn(t.get(), 0, 64, 0);
+            assertSame(t.get(), e.getType(), ENTITY_TYPE.getKey(t.get()) + " spawned as the wrong type");
+        }
+        var wolf = w.spawn(TIMBER_WOLF.get(), 0, 64, 0);
+        assertSame(TIMBER_WOLF.get(), wolf.getType(), "timber wolf spawned as the wrong type");
+        assertEquals(24, wolf.getMaxHealth(), "timber wolf max health");
     }
 
     @Test
     void onlyListedItemsAreCurios() {
-        // Depends on the registration order of ITEMS; the first 48 entries are checked.
+        // Depends on the registration order of ITEMS; the first 48 entries are checked, so at
+        // least that many must be registered.
         var items = List.copyOf(ITEMS.getEntries());
+        assertTrue(items.size() >= 48, "expected at least 48 mod items but found " + items.size());
         for (int i = 0; i < 48; i++) {
             var s = new ItemStack(items.get(i).get());
             var c = s.getCapability(CuriosCapability.ITEM);
             // Items at indices 7 to 18, except 13, must expose a Curios capability that wraps the
             // same stack. Index 13 and index 19, for example, must not.
-            assertEquals(i > 6 && i < 19 && i != 13, c != null && c.getStack() == s);
+            assertEquals(i > 6 && i < 19 && i != 13, c != null && c.getStack() == s,
+                    "curios capability of item " + i + " (" + ITEM.getKey(s.getItem()) + ")");
         }
     }
 
     @Test
     void creativeTabListsEveryModItem() {
         var tab = CREATIVE_MODE_TAB.get(ResourceLocation.parse("thenorthwildhunt:main"));
+        assertNotNull(tab, "creative tab thenorthwildhunt:main is not registered");
         // Contents are built with a null argument before the display items are read.
         tab.buildContents(null);
         assertEquals(ITEMS.getEntries().stream().map(h -> h.get()).toList(),
@@ -73,19 +84,28 @@
         // Sitting is set before rendering so the controller picks the sitting loop.
         wolf.setCustomSitting(true);
         var renderers = EntityRenderers.createEntityRenderers(null);
-        // Bear, deer, owl and squirrel get no-op renderers. Hawk and moose are rendered only to
-        // show that rendering runs without failing.
-        for (var t : List.of(BEAR, DEER, OWL, SQUIRREL)) assertInstanceOf(NoopRenderer.class, renderers.get(t.get()));
-        for (var t : List.of(HAWK, MOOSE)) ((GeoEntityRenderer) renderers.get(t.get())).render(w.spawn(t.get(), 0, 64, 0), 0, 0, null, null, 0);
-        ((GeoEntityRenderer) renderers.get(TIMBER_WOLF.get())).render(wolf, 0, 0, null, null, 0);
+        // Bear, deer, owl and squirrel get no-op renderers. Hawk and moose must get Geo renderers
+        // and are rendered only to show that rendering runs without failing.
+        for (var t : List.of(BEAR, DEER, OWL, SQUIRREL))
+            assertInstanceOf(NoopRenderer.class, renderers.get(t.get()), ENTITY_TYPE.getKey(t.get()) + " renderer");
+        for (var t : List.of(HAWK, MOOSE))
+            assertInstanceOf(GeoEntityRenderer.class, renderers.get(t.get()), ENTITY_TYPE.getKey(t.get()) + " renderer")
+                    .render(w.spawn(t.get(), 0, 64, 0), 0, 0, null, null, 0);
+        assertInstanceOf(GeoEntityRenderer.class, renderers.get(TIMBER_WOLF.get()), "timber wolf renderer")
+                .render(wolf, 0, 0, null, null, 0);
         assertEquals(RawAnimation.begin().thenLoop("animation.timberwolf.sitting"), wolf.getAnimatableInstanceCache()
-                .getManagerForId(0).getAnimationControllers().get("controller").getCurrentRawAnimation());
-        var plushies = (GeoBlockRenderer) BlockEntityRenderers.createEntityRenderers(null).get(ModPlushieBlockEntities.PLUSHIE_BE.get());
-        assertInstanceOf(PlushieModel.class, plushies.getGeoModel());
-        // Each plushie kind is set from its item id and rendered once with the shared renderer.
+                .getManagerForId(0).getAnimationControllers().get("controller").getCurrentRawAnimation(),
+                "timber wolf sitting animation");
+        var plushies = assertInstanceOf(GeoBlockRenderer.class, BlockEntityRenderers.createEntityRenderers(null)
+                .get(ModPlushieBlockEntities.PLUSHIE_BE.get()), "plushie block entity renderer");
+        assertInstanceOf(PlushieModel.class, plushies.getGeoModel(), "plushie model");
+        // Each plushie kind must name a registered item; it is set from that item id and rendered
+        // once with the shared renderer.
         for (var kind : List.of("wolf", "deer", "moose", "bear")) {
+            var id = "thenorthwildhunt:" + kind + "_plushie";
+            assertTrue(ITEM.containsKey(ResourceLocation.parse(id)), id + " is not a registered item");
             var plushie = new PlushieBlockEntity(null, null);
-            plushie.initFromItem(ItemStack.EMPTY, "thenorthwildhunt:" + kind + "_plushie");
+            plushie.initFromItem(ItemStack.EMPTY, id);
             plushies.render(plushie, 0, null, null, 0, 0);
         }
     }
